The landing image is meant to be shown for five seconds before the user is sent on, but the countdown keeps running after the app leaves the screen. If the user switches away, the page navigates and finishes itself in the background, and the user never sees the rest of the image. If the activity is recreated, the full five seconds start again.

Only time when the page is actually on screen should count. The countdown should hold while the page is hidden, carry on with what was left when it returns, and survive recreation. Skipping and uninterrupted viewing should behave as they do today.

The present countdown is a lazily built CountDownTimer with a fixed length of 5000 ms. It is started once, from the action posted to the image view, and it is stopped in onDestroy or when jumpActivity or jumpBannerAct cancels it. Between those two points nothing connects it to the visibility of the page, so it measures time since the start and not time on screen.

That matters because onFinish calls jumpActivity, which opens either the main or the login screen and then finishes the page. An activity that is stopped but not destroyed still has a live timer, so this whole sequence can run while the user is in another app. Recent Android versions restrict starting activities from the background, so the navigation may be refused while finish() still takes effect. The user then comes back to neither the landing page nor the next screen.

Recreation has the opposite fault. A new activity instance builds a new timer, and that timer always gets 5000 ms, because the elapsed time is not stored anywhere. Someone who has already watched most of the countdown has to watch all of it again.

Suppose the user presses Home 2000 ms after the countdown starts and returns 10000 ms after it started. With the present lines, onFinish fires at 5000 ms, while the page is hidden, and jumpActivity runs there. With the new lines, onStop stores 3000 ms as the time left, nothing fires while the page is hidden, and onStart begins a 3000 ms stretch. The jump then happens at about 13000 ms, in front of the user.

For recreation, take an instance that is replaced after 4000 ms on screen. Today the next instance counts 5000 ms, so the image is shown for about 9000 ms in total. With the remaining time saved, the next instance restores 1000 ms, and the total stays at about five seconds.

A smaller remedy would be to cancel the timer in onStop and call start() on the same object in onStart. CountDownTimer has no notion of pausing, though, and start() always begins again from the length given to the constructor. A user who switches away repeatedly would get five fresh seconds each time. I therefore need a new timer for each visible stretch, built for the time still left.

Another option is to let the timer run out in the background, remember that it has ended, and navigate on the next onStart. That avoids the background jump, but the image would vanish the moment the user returns, possibly after only a second of real viewing. It would not meet the requirement that only visible time counts.

I put the bookkeeping into a small private class, PausableCountdown, with resume, pause, cancel, restore and a remaining value. The activity keeps the name downTimer, so the existing downTimer.cancel() calls in onDestroy and jumpActivity still read the same. The remaining time comes from SystemClock.elapsedRealtime(), not from onTick, because the ticks are 1000 ms apart and a value taken from them could be almost a second out of date.

I choose onStart and onStop over onResume and onPause. A paused activity can still be visible, for example beside another app in split screen, and the image is still being seen there. onStop is the point at which the page is really hidden, and that is also where navigating becomes a problem.

The posted start has to stay, because it delays the countdown until the image view runs its queued action. Two conditions must therefore hold before time is counted: the posted action has run, and the page is started. I keep one flag for each and check both in a single function, which is called from onStart and from the posted action. On a normal first launch onStart probably comes first and does nothing, and the posted action then starts the countdown. If the posted action happens to run while the page is stopped, it only sets its flag, and the next onStart does the rest.

Cancelling has to be different from pausing. Once the user has left through jumpActivity, no later lifecycle callback may set the countdown going again, so cancel() marks the object as closed and resume() returns early from then on. When the countdown ends by itself, the remaining time is set to 0 and the timer reference is cleared before jumpActivity is called, and jumpActivity then closes it through the same cancel().

The value 0 needs some thought. If the page is stopped just as the deadline passes but before onFinish is delivered, the remaining time is clamped to 0. The next resume builds a CountDownTimer of length 0, which calls onFinish straight away from start(), so the user moves on as soon as the page is back. For that reason I assign the timer field before calling start(), otherwise the finished timer would be stored after onFinish had already cleared the field.

onSaveInstanceState may be called before or after onStop, depending on the Android version. The remaining value is computed live while the timer runs and taken from the stored field while it is paused, so both orders save a correct number. onRestoreInstanceState runs after onStart, and the posted action should not have run by then, so the restored value is in place before the first stretch begins. The value is also limited to the range from 0 to 5000 ms, and a missing key falls back to the full length.

Tests already launch this activity and expect it among the started ones, and an uninterrupted launch still counts 5000 ms after the posted action. New tests should move a launched page to the stopped state after 2000 ms, advance the clock well past five seconds and check that no further activity is started and that the page is not finishing. They should then bring the page back and check that the jump comes after 3000 ms and not earlier. A second case should recreate the page after 4000 ms and expect the jump 1000 ms later, and a third should skip and then confirm that nothing navigates a second time.

@@ -3,12 +3,16 @@
  * token is non-empty, or to the login screen if not. The image comes from a BannerBean passed in
  * the intent extras, or, when no bean was passed, from a URL saved in preferences. If the bean has
  * a URL, the image becomes tappable and opens a reward screen or a banner web page; when the
- * bean's isToken is 1, this also requires being logged in. The shared downTimer starts after the
- * image view runs a posted action, and each exit route cancels it before finishing.
+ * bean's isToken is 1, this also requires being logged in. The shared downTimer counts only the
+ * time the page is on screen: it starts after the image view runs a posted action, pauses in
+ * onStop, continues in onStart, and its remaining time is kept in the saved instance state. Each
+ * exit route cancels it before finishing.
  */
 package com.quabevel.kgbukqk
 
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -25,37 +29,68 @@
 
     object Config {
         const val parameter_banner_bean = "parameter_banner_bean"
+
+        // Key of the remaining countdown time in the saved instance state.
+        internal const val state_countdown_remaining = "state_countdown_remaining"
+
+        // How long the landing image stays on screen, in milliseconds.
+        internal const val countdown_millis = 5000L
     }
 
     // endregion
 
-    private val downTimer: CountDownTimer by lazy {
-        // Runs for 5000 ms with 1000 ms ticks, but the ticks do nothing and only onFinish
-        // navigates. Being lazy, the timer is built on first use.
-        object : CountDownTimer(5000, 1000) {
-            override fun onFinish() {
-                jumpActivity()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }
-    }
+    private val downTimer = PausableCountdown(Config.countdown_millis) { jumpActivity() }
 
     /**
      * Stays null when there are no extras or no bean under the key; the image then comes from
      * preferences and is not tappable.
      */
     private var mBannerBean: BannerBean? = null
+
+    /**
+     * True between onStart and onStop.
+     */
+    private var mIsOnScreen = false
+
+    /**
+     * True once the image view has run the action posted in afterLayout.
+     */
+    private var mIsImagePosted = false
+
+    override fun onStart() {
+        super.onStart()
+        mIsOnScreen = true
+        resumeCountdown()
+    }
 
     override fun onResume() {
         super.onResume()
         MyStatusBarUtil.setStatusBarTextDark(this, true)
     }
 
+    override fun onStop() {
+        super.onStop()
+        mIsOnScreen = false
+        // A hidden page must neither use up its time nor navigate from the background.
+        downTimer.pause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop; remaining is correct in both cases.
+        outState.putLong(Config.state_countdown_remaining, downTimer.remaining)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        downTimer.restore(
+            savedInstanceState.getLong(Config.state_countdown_remaining, Config.countdown_millis)
+        )
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Keeps a pending onFinish from navigating after the activity is destroyed.
+        // Closes the countdown for good, so it cannot navigate after the activity is destroyed.
         downTimer.cancel()
     }
 
@@ -75,8 +110,19 @@
         // 设置倒计时
         findViewById<AppCompatImageView>(R.id.iv_landing_pages).post {
             // Posting defers the start of the countdown until the image view runs its queued
-            // action, not the moment afterLayout returns.
-            downTimer.start()
+            // action, not the moment afterLayout returns. If the page is hidden by then, the
+            // next onStart starts it.
+            mIsImagePosted = true
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * 页面可见时继续倒计时
+     */
+    private fun resumeCountdown() {
+        if (mIsOnScreen && mIsImagePosted) {
+            downTimer.resume()
         }
     }
 
@@ -133,15 +179,15 @@
      * 跳转页面
      */
     internal fun jumpActivity() {
-        // Reached from the timer's onFinish, from the skip button, and from jumpBannerAct when the
-        // URL is empty.
+        // Reached from the end of the countdown, from the skip button, and from jumpBannerAct when
+        // the URL is empty.
         if (isLogin()) {
             jumpMain()
         } else {
             jumpLogin()
         }
-        // Cancelling here also covers a skip tap before the countdown ends, so onFinish cannot
-        // route a second time.
+        // Cancelling here also covers a skip tap before the countdown ends. Unlike a pause it is
+        // final, so the countdown cannot route a second time.
         downTimer.cancel()
         finish()
     }
@@ -199,4 +245,71 @@
         return R.layout.activity_landing_pages
     }
 
+    /**
+     * 可暂停的倒计时
+     */
+    private class PausableCountdown(
+        private val totalMillis: Long,
+        private val onEnd: () -> Unit
+    ) {
+
+        // Non-null only while time is being counted. A CountDownTimer always starts from its full
+        // length, so each stretch on screen gets a new one built for the time still left.
+        private var timer: CountDownTimer? = null
+
+        // Time left when the current stretch began, or when the last one was paused.
+        private var leftMillis = totalMillis
+
+        // elapsedRealtime at the beginning of the current stretch.
+        private var startedAt = 0L
+
+        private var isCancelled = false
+
+        val remaining: Long
+            get() {
+                if (null == timer) {
+                    return leftMillis
+                }
+                val elapsed = SystemClock.elapsedRealtime() - startedAt
+                return (leftMillis - elapsed).coerceAtLeast(0L)
+            }
+
+        fun restore(millis: Long) {
+            if (null == timer) {
+                leftMillis = millis.coerceIn(0L, totalMillis)
+            }
+        }
+
+        fun resume() {
+            if (isCancelled || null != timer) {
+                return
+            }
+            startedAt = SystemClock.elapsedRealtime()
+            val next = object : CountDownTimer(leftMillis, 1000) {
+                override fun onFinish() {
+                    timer = null
+                    leftMillis = 0L
+                    onEnd()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                }
+            }
+            // Assigned before start, which calls onFinish at once when no time is left.
+            timer = next
+            next.start()
+        }
+
+        fun pause() {
+            leftMillis = remaining
+            timer?.cancel()
+            timer = null
+        }
+
+        fun cancel() {
+            pause()
+            isCancelled = true
+        }
+    }
+
 }
